The department configuration screen can only open at the company's root department. Every launch asks the presenter for the root and shows it with a breadcrumb that holds just the company name. A screen that already knows which department the user cares about cannot send them straight to it. The user has to drill down again from the top. Callers should be able to open the screen at a given department, with the names of the departments above it, and get a breadcrumb that starts with the company name. Existing launches must behave exactly as they do today.

Today the activity builds a full-screen FrameLayout in code and gives it the fragment container id. It reads the "company_name" extra, then calls loadRootDepartment on the RootDepartmentPresenter without condition. When the presenter answers through showDepartment, the activity builds a one-element ArrayList holding the company name. It passes that list and the department id to DepartmentConfigFragment.newInstance and starts the fragment. Only one path runs from intent to fragment, and it always goes through the root lookup.

The gap is in the launch contract. The static startActivity helper accepts only a company name, the is_transfer flag and a request code. So the intent cannot express "open at department X", and initViews has nothing to branch on. Two call sites use the helper today. One passes the stored company name. The other passes a department id value where the company name goes, together with is_transfer set to true and request code 1. A caller that already holds a department context cannot hand it over. At best it can smuggle a value through the company name slot, which ends up as a label in the list.

I want a second launch helper with the same name that also takes a department id and an optional list of the department names between the company and that department. It writes the id and path into the intent under two new public key constants, next to IS_TRANSFE, so the key strings live in one place. It keeps writing "company_name" and IS_TRANSFE exactly as the old helper does. The old four-argument helper stays untouched. Both existing calls keep compiling and producing the same intent, because overload resolution on four versus six parameters is unambiguous.

In initViews the choice depends on whether the intent carries the department id key. I use hasExtra rather than a sentinel id. The department id is a long, and I do not know which values the backend treats as valid, so picking 0 or -1 as "absent" could collide with a real id. If the key is present, the activity reads the id with getLongExtra and the path with getStringArrayListExtra, then starts the fragment directly. If it is absent, the activity calls loadRootDepartment as before. The presenter is still created through createPresenter in both cases. In the direct case it just is not asked to load anything, which seems harmless since it only answers when asked.

The list the fragment receives should have the same shape in both paths, so I add one small private helper that builds it. It always puts companyName first and then appends the given path names when the path is non-null. showDepartment calls it with null and keeps its current output. The direct launch calls it with the path from the intent. The list probably serves as the fragment's breadcrumb, and putting the company first in both cases keeps it consistent.

Sizing the list is easy: one slot for the company plus the path size when there is a path. The existing comment about a capacity of 1 moves into the helper and gets reworded so it stays true for both cases. A null path from the intent is normal, since the new helper skips putStringArrayListExtra when the caller passes null. It has to collapse to the company-only list, not throw. An empty path gives the same result. Null entries inside a caller's path are passed through as they are, just as a null companyName is passed through today. I do not add filtering the current code does not do.

Concretely, ContactsListActivity's launch with company "Acme" carries no department id extra. initViews goes to loadRootDepartment, and when the presenter reports root id 7, the fragment gets 7 and ["Acme"], exactly as now. A new launch with "Acme", department id 42 and path ["Sales", "East"] skips the presenter. The fragment starts with 42 and ["Acme", "Sales", "East"]. The same launch with a null path gives 42 and ["Acme"].

The alternative of passing the target id into the presenter and letting showDepartment answer is worse. The presenter is named and written around the root lookup, and it lives in another file that this change should not reshape. Its callback carries only an id, so the path would still have to be stashed in the activity. Starting the fragment directly from initViews is shorter and keeps the presenter's job unchanged.

The file header comment currently says initViews asks RootDepartmentPresenter for the root department. After the change that is only true when no department id is given, so I reword it to describe both paths and the new launch helper. I leave the inline comment about reading companyName before loadRootDepartment in place. It is still correct for the root path, and the direct path reads companyName before building its list as well. onBackPressed, the container id and the layout code are not involved.

A test should pin down three things. First, the old helper's intent has no department id extra, so the root path is taken and the fragment receives the presenter's id with a single-element list. Second, the new helper with a path yields the company name followed by the path names in order, and the presenter's load is never called. Third, the new helper with a null path yields a company-only list, with "company_name" and is_transfer still present on the intent.

@@ -1,10 +1,11 @@
 /*
  * Hosts the department configuration screen as a fragment inside a full-screen FrameLayout that is
- * built in code. initViews reads the company name from the launching intent and asks
- * RootDepartmentPresenter for the root department. The presenter answers through showDepartment,
- * which starts DepartmentConfigFragment with that department id and a one-entry list holding the
- * company name. startActivity is the launch helper and opens the screen for a result under the
- * caller's request code.
+ * built in code. initViews reads the company name from the launching intent. When the intent
+ * carries a department id, it starts DepartmentConfigFragment at that department directly, with a
+ * list holding the company name followed by the given department path. Otherwise it asks
+ * RootDepartmentPresenter for the root department, which answers through showDepartment with a
+ * one-entry list holding the company name. The startActivity helpers open the screen for a result
+ * under the caller's request code, either at the root or at a given department.
  */
 package com.garleza.contacts.activity;
 
@@ -32,6 +33,14 @@
      * Intent extra key under which startActivity stores the is_transfer flag.
      */
     public static final String IS_TRANSFE = "is_transfer";
+    /**
+     * Intent extra key for the department the screen should open at instead of the root.
+     */
+    public static final String DEPARTMENT_ID = "department_id";
+    /**
+     * Intent extra key for the names of the departments between the company and DEPARTMENT_ID.
+     */
+    public static final String DEPARTMENT_PATH = "department_path";
     private FrameLayout contentLayout;
     private String companyName;
 
@@ -60,7 +69,13 @@
         // Must be read before loadRootDepartment runs, because showDepartment later puts
         // companyName into the fragment's list.
         companyName = getIntent().getStringExtra("company_name");
-        ((RootDepartmentPresenter) presenter).loadRootDepartment();
+        if (getIntent().hasExtra(DEPARTMENT_ID)) {
+            long departmentId = getIntent().getLongExtra(DEPARTMENT_ID, 0);
+            ArrayList<String> departmentPath = getIntent().getStringArrayListExtra(DEPARTMENT_PATH);
+            startFragment(DepartmentConfigFragment.newInstance(departmentId, buildDepartmentPath(departmentPath)));
+        } else {
+            ((RootDepartmentPresenter) presenter).loadRootDepartment();
+        }
     }
 
     public static void startActivity(Activity activity, String companyName, boolean is_transfer, int requestCode) {
@@ -70,13 +85,33 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    public static void startActivity(Activity activity, String companyName, long departmentId,
+                                     ArrayList<String> departmentPath, boolean is_transfer, int requestCode) {
+        Intent intent = new Intent(activity, DepartmentConfigActivity.class);
+        intent.putExtra("company_name", companyName);
+        intent.putExtra(IS_TRANSFE, is_transfer);
+        intent.putExtra(DEPARTMENT_ID, departmentId);
+        if (departmentPath != null) {
+            intent.putStringArrayListExtra(DEPARTMENT_PATH, departmentPath);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void showDepartment(long departmentId) {
-        // Capacity is 1 because the list carries only the company name, e.g. "Acme" becomes
-        // ["Acme"].
-        ArrayList<String> stringArrayList = new ArrayList<>(1);
+        startFragment(DepartmentConfigFragment.newInstance(departmentId, buildDepartmentPath(null)));
+    }
+
+    private ArrayList<String> buildDepartmentPath(ArrayList<String> departmentPath) {
+        // One slot for the company name plus one per path entry, e.g. "Acme" with no path becomes
+        // ["Acme"], and "Acme" with ["Sales", "East"] becomes ["Acme", "Sales", "East"].
+        int size = 1 + (departmentPath == null ? 0 : departmentPath.size());
+        ArrayList<String> stringArrayList = new ArrayList<>(size);
         stringArrayList.add(companyName);
-        startFragment(DepartmentConfigFragment.newInstance(departmentId, stringArrayList));
+        if (departmentPath != null) {
+            stringArrayList.addAll(departmentPath);
+        }
+        return stringArrayList;
     }
 
     protected RootDepartmentPresenter createPresenter() {
